Code that starts the IoT add flow with a list of discovered devices gets no direct word on how that flow ended. Let such a caller optionally be told when its flow finishes or goes offline, and which of the two happened, so it can update its own list. Existing calls must keep working unchanged.

startWithDiscoveredDevices hands its arguments to startUp and returns nothing about the outcome. When the flow ends, the finish callback posts DeviceAddEvent.REFRESH_HOME and clears the app cache. The offline callback does the same and also posts ActionEvent.refreshAllDeviceList. These events are app-wide and name neither the flow nor its outcome, so a screen holding a list of BatchDevice entries cannot tell from REFRESH_HOME alone whether its own flow finished or went offline.

I add an optional listener as the last parameter of startWithDiscoveredDevices and pass it through startUp into both callbacks. Another EventBus event would be just as global as the present ones, and a listener stored on the object would outlive the call and could be overwritten by the next start. A parameter captured by the lambdas belongs to exactly one start. I use one method with an offline flag, so Java callers can pass a lambda.

DeviceTypeSelectFragment calls this method from Java with four arguments, so the default value alone is not enough there, and JvmOverloads has to keep the four-argument form. startUp gets a default as well, so other calls to it need no change. The listener runs last, after the events are posted and the cache is cleared, so it sees the same state as any later code. Whether the flow can report offline and then finish still has to be checked, so the comment promises a call for each report, not just one.

Take a start with two discovered devices. Today, finishing and going offline both end in clearAppCache, and the caller hears nothing directly. With a listener, finishing gives onFlowEnd(false) and going offline gives onFlowEnd(true). With four arguments the listener is null and both callbacks do what they do now. A test should pin down both flag values, the order after the posted events, and the call without a listener.

@@ -47,18 +47,28 @@
 
     /**
      * Both fragment and activity may be given. A non-null fragment wins, so activity is used only
-     * when fragment is null.
+     * when fragment is null. The optional flowEndListener hears how this flow ended.
      */
     @JvmStatic
-    fun startWithDiscoveredDevices(deviceAddInfo: DeviceAddInfo, discoverDeviceList: List<BatchDevice>, fragment: Fragment?, activity: FragmentActivity) {
-        startUp(deviceAddInfo, fragment, activity, discoverDeviceList)
+    @JvmOverloads
+    fun startWithDiscoveredDevices(deviceAddInfo: DeviceAddInfo, discoverDeviceList: List<BatchDevice>, fragment: Fragment?, activity: FragmentActivity, flowEndListener: FlowEndListener? = null) {
+        startUp(deviceAddInfo, fragment, activity, discoverDeviceList, flowEndListener)
+    }
+
+    interface FlowEndListener {
+        /**
+         * Called each time the flow reports its end, after the refresh events are posted and the
+         * app cache is cleared. offline is true for the offline path and false for a normal finish.
+         */
+        fun onFlowEnd(offline: Boolean)
     }
 
     private fun startUp(
         info: DeviceAddInfo,
         fragment: Fragment?,
         activity: FragmentActivity?,
-        discoverDeviceList: List<BatchDevice>
+        discoverDeviceList: List<BatchDevice>,
+        flowEndListener: FlowEndListener? = null
     ) {
 
         // A given fragment's host activity takes precedence over the passed activity
@@ -110,6 +120,7 @@
         IotDeviceAddCallbacks.setOnFinish {
             EventBus.getDefault().post(DeviceAddEvent(DeviceAddEvent.REFRESH_HOME))
             ProviderRouter.getAppProvider().clearAppCache(openActivity)
+            flowEndListener?.onFlowEnd(false)
         }
 
         // Unlike onFinish, the offline path also posts refreshAllDeviceList.
@@ -117,6 +128,7 @@
             EventBus.getDefault().post(DeviceAddEvent(DeviceAddEvent.REFRESH_HOME))
             EventBus.getDefault().post(ActionEvent(ActionEvent.refreshAllDeviceList))
             ProviderRouter.getAppProvider().clearAppCache(openActivity)
+            flowEndListener?.onFlowEnd(true)
         }
 
         // Copies the strategy fields into info and rebuilds its rights list as new RightInfo
